The edit action's invoke method is one long switch in which the "find the entry with this uid" loop is written out three times, and the largest-uid and largest-displayIndex scans in the duplicate branch are near copies of each other. The duplicate branch also reuses result as a "something was read" flag before it becomes the return value. Variables such as readObserver, maxDisplayIndex and the regex counter sit at the top of the method, shared across unrelated branches. Rework the branches so each kind reads on its own. Every kind must still return exactly what it returns today.

Right now invoke declares index, readObserver, maxDisplayIndex and result before the switch, although each of the first three belongs to exactly one branch. index is only the counter of the regex loop in the default branch. readObserver only matters in kind 3. maxDisplayIndex only matters in the duplicate branch of kind 2. A reader of any one case has to scan the top of the method to learn where its variables come from and whether another case has already changed them. None of them do, but that takes effort to confirm.

The uid lookup is the clearest duplication. Kind 0 runs a do/while that returns result (null) when the iterator runs out, and stops on the first entry whose uid equals bookUid. Kinds 1 and 2 each run a second do/while that sets candidate to null on exhaustion, then cast candidate to WorldInfoEntry. All three answer the same question, "which entry has this uid, if any", in three slightly different shapes. I want one private static helper, findEntry, that takes the entry list and a uid and returns the first matching WorldInfoEntry or null. Kind 0 only needs to know whether a match exists, so it compares the helper's result with null. Kinds 1 and 2 use the entry directly.

The helper takes the List rather than the WorldBook, because kind 0 already holds entries in a local after its emptiness check. Kinds 1 and 2 pass book.getEntries(). Both paths still call iterator() on the list, so a null list still throws at that call as it does today. Kind 0's guard reads entries == null || !entries.isEmpty(), so a null list enters the block and fails on the iterator call. That stays as it is. I am not adding a null guard, because that would change behaviour nobody asked to change.

Kind 2 is the most tangled branch. After finding the source entry it scans all uids for the maximum, with the first element taken unconditionally and later ones compared through a raw Comparable. It then falls back to -1 when the maximum is null and adds one. Next it does the same for displayIndex(), but writes every new maximum into both maxDisplayIndex and result, and afterwards tests result != null to decide whether to use maxDisplayIndex. Since result is always assigned the same reference as maxDisplayIndex, that test is the same as maxDisplayIndex != null. The flag exists only because of how the branch shares its variables, and it makes result mean two things in one block.

I plan a single helper, nextAfterMax, that takes the list and a boolean choosing between uid and displayIndex(). It keeps the exact scan shape: the first value is taken without comparison, later values replace the maximum only when compareTo returns less than zero, a null maximum falls back to -1, and one is added. A small sortKey helper returns either entry.displayIndex() or entry.uid as an Integer. I write it with if/return instead of a conditional expression on purpose. If uid is a primitive int, a ternary mixing it with the Integer from displayIndex() would be promoted to int, and a null displayIndex would throw during unboxing. Today such a null is just stored. With if/return each branch is boxed or returned on its own, and the null case behaves as before.

Another shape the code suggests is two separate helpers, one per field, which matches the present layout one for one. They would be line-for-line copies differing only in the accessor, which is the duplication I am trying to remove. A Comparator or a stream pipeline would be tidier to read, but it would change where a null displayIndex blows up and would rely on more than the file already uses. The boolean switch keeps the exact comparison order and exception points of the current loops.

To check that the numbers match, take uids 3, 7 and 5 with displayIndex values 0, 2 and 1, and duplicate uid 5. In the present lines maxUid goes 3, 7 and stays 7, so newUid is 8. maxDisplayIndex goes 0, 2 and stays 2, result is non-null, and newDisplayIndex is 3. The new lines make nextAfterMax(entries, false) walk the same values and return 7 + 1 = 8. nextAfterMax(entries, true) returns 2 + 1 = 3. The pairs written into the copy are ("uid", 8) and ("displayIndex", 3) in both cases, and withEntry is still called with 8.

A lone entry whose displayIndex() returns null is a corner worth checking. At present maxDisplayIndex and result are both null, no comparison runs, newDisplayIndex stays -1 and becomes 0. With the helper, max is null, no comparison runs, next stays -1, and 0 is returned. With two entries where the first displayIndex is null, both versions call compareTo on a null reference and throw a NullPointerException at the same point. An empty list cannot reach the helper from kind 2, because a source entry was found. If it did, it would return 0, the same as the -1 fallback gives today.

Kind 0 keeps its order of work. First the emptiness check, then the uid search returning null on a miss, then checkUniqueUids, then entriesByUid, then the containsKey test that returns the unchanged book, then withEntries with the result of e6.z_2.W. Only the search turns into a helper call. For a book with uids 1 and 2 and bookUid 12, both versions return null without calling checkUniqueUids. For bookUid 2 both reach the map lookup with the key "2".

Kind 1 only swaps its loop for findEntry. The disable flip, the pair and the call to e6.z_2.Z stay untouched, and so does withEntry on the same uid. A miss still leaves result null, and the comment saying so stays true. This matters for the message actions that build the toggle with new BookEditAction(uid, 1) and the duplicate with new BookEditAction(uid, 2). They keep getting null on a miss and a rebuilt book on a hit.

Kind 3 gets its own readObserver local, declared after the snapshot is fetched. The assignment result = readObserver goes away because nothing reads result in that branch, which always returns kotlin.Unit.INSTANCE. The call to a7.i_2.x still receives the snapshot, a7.i_2.t(snapshot) and an observer that is null when r returns null. The comment about readObserver staying null is still accurate. The default branch gets int index = 0 right before its list is built. The loop, the overflow guard, the flip at position bookUid and the Preview.copy call with 7 stay as they are, so the key dispatcher that sends kind 4 gets the same Preview.

The top of invoke then only holds kind, bookUid and result. I am adding a short comment saying result is just the return value of the book branches, so nobody brings back the flag trick. The constructors, the two public fields and the class comment describe behaviour that does not change, so they stay. The helpers go after the second constructor as private static methods. They do not touch instance state and should not appear as part of the action's public surface. Iterator stays imported because the helpers use it.

Tests should pin down each kind's output against the same inputs. For kind 0: a miss gives null, an empty list gives null, and a hit on a uid with no matching map key gives the same book instance back. For kind 1: a missing disable key becomes true. For kind 2, use uids 3, 7 and 5 with display indexes 0, 2 and 1 as above, and expect uid 8 and displayIndex 3 on the copy. A single entry with a null displayIndex should yield displayIndex 0. For the default kind: bookUid 2 with three candidates flips only the third, and an out-of-range bookUid returns a new Preview with unchanged candidates. Kind 3 should still return Unit whether or not a snapshot exists.

@@ -50,10 +50,9 @@
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
-        int index = 0;
         int bookUid = this.bookUid;
-        kotlin.jvm.functions.Function1 readObserver = null;
-        Integer maxDisplayIndex = null;
+        // Each branch keeps its own working variables; result is only the value returned by the
+        // book branches.
         Object result = null;
         switch (kind) {
             case 0: {
@@ -64,14 +63,10 @@
                 List entries = book.getEntries();
                 // An empty entry list skips the search, leaving result null.
                 if (entries == null || !entries.isEmpty()) {
-                    Iterator iterator = entries.iterator();
-                    // Scans until an entry with the uid turns up; if the iterator runs out first,
-                    // null is returned and the book is not rebuilt.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return result;
-                        }
-                    } while (((WorldInfoEntry)iterator.next()).uid != bookUid);
+                    // Without an entry with the uid, null is returned and the book is not rebuilt.
+                    if (findEntry(entries, bookUid) == null) {
+                        return result;
+                    }
                     // The uid map is built only after a match has been seen, and checkUniqueUids
                     // is called before it.
                     book.checkUniqueUids();
@@ -92,16 +87,7 @@
                 WorldBook book = (WorldBook)object;
                 CompanionKey companion = WorldBookViewModel.Companion;
                 r6.k_2.e("book", book);
-                Iterator iterator = book.getEntries().iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (((WorldInfoEntry)candidate).uid != bookUid);
-                WorldInfoEntry entry = (WorldInfoEntry)candidate;
+                WorldInfoEntry entry = findEntry(book.getEntries(), bookUid);
                 // No match leaves result null, so the caller gets null instead of a book.
                 if (entry != null) {
                     kotlinx.serialization.json.JsonObject data = entry.data;
@@ -121,61 +107,13 @@
                 WorldBook book = (WorldBook)object;
                 CompanionKey companion = WorldBookViewModel.Companion;
                 r6.k_2.e("book", book);
-                Iterator iterator = book.getEntries().iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (((WorldInfoEntry)candidate).uid != bookUid);
-                WorldInfoEntry entry = (WorldInfoEntry)candidate;
+                WorldInfoEntry entry = findEntry(book.getEntries(), bookUid);
                 if (entry != null) {
-                    // Finds the largest uid. An entry was found above, so the list is not empty
-                    // and maxUid ends up non-null.
-                    Iterator uidIterator = book.getEntries().iterator();
-                    Integer maxUid;
-                    if (!uidIterator.hasNext()) {
-                        maxUid = null;
-                    } else {
-                        maxUid = ((WorldInfoEntry)uidIterator.next()).uid;
-                        while (uidIterator.hasNext()) {
-                            Integer uid = ((WorldInfoEntry)uidIterator.next()).uid;
-                            if (((Comparable)maxUid).compareTo((Object)uid) < 0) {
-                                maxUid = uid;
-                            }
-                        }
-                    }
-                    int newDisplayIndex = -1;
-                    int newUid;
-                    // With uids 3, 7 and 5 the maximum is 7 and newUid becomes 8. The -1 fallback
-                    // would give 0 for an empty list.
-                    if (maxUid != null) {
-                        newUid = maxUid;
-                    } else {
-                        newUid = -1;
-                    }
-                    newUid++;
-                    // Same scan over displayIndex. Here result doubles as a flag that at least one
-                    // index was read, and the new book overwrites it further down.
-                    Iterator displayIterator = book.getEntries().iterator();
-                    if (displayIterator.hasNext()) {
-                        maxDisplayIndex = ((WorldInfoEntry)displayIterator.next()).displayIndex();
-                        result = maxDisplayIndex;
-                        while (displayIterator.hasNext()) {
-                            Integer displayIndex = ((WorldInfoEntry)displayIterator.next()).displayIndex();
-                            if (((Comparable)maxDisplayIndex).compareTo((Object)displayIndex) < 0) {
-                                maxDisplayIndex = displayIndex;
-                                result = maxDisplayIndex;
-                            }
-                        }
-                    }
-                    if (result != null) {
-                        newDisplayIndex = maxDisplayIndex;
-                    }
+                    // The copy takes the uid after the largest one, so uids 3, 7 and 5 give 8.
+                    // An entry was found above, so the list is not empty here.
+                    int newUid = nextAfterMax(book.getEntries(), false);
                     // Display indexes 0 and 2 give 3, placing the copy after every existing entry.
-                    newDisplayIndex++;
+                    int newDisplayIndex = nextAfterMax(book.getEntries(), true);
                     d6.j_2[] pairs = new d6.j_2[2];
                     kotlinx.serialization.json.JsonObject data = entry.data;
                     JsonPrimitive uidValue = r7.n_2.b(newUid);
@@ -197,9 +135,9 @@
                 // the snapshot. The scope argument is only null-checked through getClass, and the
                 // branch returns Unit.
                 c1.g_2 snapshot = a7.i_2.r();
+                kotlin.jvm.functions.Function1 readObserver = null;
                 if (snapshot != null) {
                     readObserver = snapshot.e();
-                    result = readObserver;
                 }
                 a7.i_2.x(snapshot, a7.i_2.t(snapshot), readObserver);
                 scope.getClass();
@@ -212,6 +150,7 @@
                 r6.k_2.e("preview", preview);
                 Iterable regexes = preview.regexes;
                 int capacity = e6.m_2.l0(regexes, 10);
+                int index = 0;
                 ArrayList list = new ArrayList(capacity);
                 // Every candidate is copied into a new list in its original order, and only the
                 // one at position bookUid has selected flipped. With three candidates and bookUid
@@ -244,4 +183,52 @@
         this.kind = 3;
         this.bookUid = n;
     }
+
+    /**
+     * Returns the first entry whose uid equals uid, or null when no entry has it. entries must not
+     * be null.
+     */
+    private static WorldInfoEntry findEntry(List entries, int uid) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            WorldInfoEntry entry = (WorldInfoEntry)iterator.next();
+            if (entry.uid == uid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one more than the largest uid over entries, or the largest displayIndex when
+     * byDisplayIndex is set. An empty list gives 0.
+     */
+    private static int nextAfterMax(List entries, boolean byDisplayIndex) {
+        Iterator iterator = entries.iterator();
+        Integer max = null;
+        if (iterator.hasNext()) {
+            max = sortKey((WorldInfoEntry)iterator.next(), byDisplayIndex);
+            while (iterator.hasNext()) {
+                Integer value = sortKey((WorldInfoEntry)iterator.next(), byDisplayIndex);
+                if (((Comparable)max).compareTo((Object)value) < 0) {
+                    max = value;
+                }
+            }
+        }
+        int next = -1;
+        if (max != null) {
+            next = max;
+        }
+        return next + 1;
+    }
+
+    /**
+     * Reads the value nextAfterMax compares: displayIndex when byDisplayIndex is set, else uid.
+     */
+    private static Integer sortKey(WorldInfoEntry entry, boolean byDisplayIndex) {
+        if (byDisplayIndex) {
+            return entry.displayIndex();
+        }
+        return entry.uid;
+    }
 }
